The reading progress percentage is wrong when a range does not begin and end at paragraph boundaries. The elements before the start position are left out of the whole but still counted as read, and the elements of the final paragraph never reach the whole, so progress runs too high and can pass 100. Please make the figure the true share of the range that lies before the end of the current page, rounded up and always from 0 to 100. A page ending at or before the start should give 0, at or past the end 100. The special results -1, 0 and 1 decided by the page comparison must stay, as must ranges that start and end on paragraph boundaries with the page ending inside them.

The last branch of progressBetween builds two numbers. sizeOfAll is the sum of the paragraph lengths from the start paragraph up to, but not including, the end paragraph. sizeOneAll is the sum of those paragraphs that precede the page's final paragraph, plus the element index of the page end. The result is the ceiling of sizeOneAll times 100 over sizeOfAll minus the element index of start. The two halves of that fraction do not measure from the same place.

The first mismatch is at the start. The denominator drops the elements that precede start, but the numerator keeps them. Take start at paragraph 2 element 4, end at paragraph 5 element 6, the page ending at paragraph 4 element 5, and paragraphs 2, 3 and 4 measuring 10, 20 and 30. Today that is 35 * 100 / 56, which is 62.5 and rounds up to 63. In truth 31 elements of the range are read and 31 are left, so the answer should be 50.

The second mismatch is at the end. The element index of end is never used, while the page end may well sit inside the same paragraph. With the same three lengths, start at paragraph 2 element 0, end at paragraph 5 element 7 and the page ending at paragraph 5 element 3, the present lines give 63 * 100 / 60, which is 105. A short range inside one paragraph is worse: start at element 8, end at element 10, the page ending at element 9 and a paragraph of 10 elements gives 9 * 100 / 2, or 450. Any progress display fed by this would probably show nonsense there.

A small repair would be to subtract the start index from sizeOneAll and add the end index to sizeOfAll. That mends the ordinary case, but the do-while also adds the whole start paragraph when start and end share one, so that case would need its own exception, and the two sums would remain easy to pull apart again. I prefer one definition of distance: the number of elements from one position up to a later one, which is the difference of the element indexes plus the lengths of all paragraphs from the first up to the second's. It needs no special case when both positions are in one paragraph, because then no length is added at all.

With that measure I split the range at the page end: the piece from start to the page end is what has been read, and the whole is that piece plus the one from the page end to end. The read part then cannot exceed the whole. It also keeps the cost in line with the present loop, because the first piece stops before the page's final paragraph and the second begins with it, so no paragraph is measured twice. Measuring start to end separately would read the first paragraphs a second time. A range within one paragraph no longer reads a length at all.

The split only makes sense if the page end lies strictly between the two positions. The comparisons earlier in the method probably ensure that most of the time, but how comparePosition ranks a position on the page's edge still has to be checked, so I do not rely on it. I compare paragraph index first and element index second. A page that ends at or before start gives 0, and one that ends at or past end gives 100.

Two numeric details remain. If every paragraph in the range is empty, the whole can be 0; today zero over zero becomes NaN and casts to 0, so I return 0 explicitly. The float formula loses exactness once the size times 100 outgrows what a float holds precisely, and a ceiling turns the smallest excess into an extra percent. Rounding up in long arithmetic avoids this and gives the same figure for ranges of modest size. On a very long range the float result may have been off by one, and that corrects itself.

Callers keep the signature, the -1 for null positions, the 0 and -1 that depend on the end, the 1 for a start ranked positive and the 0 for a missing page source. What they notice is a different, generally lower percentage when start or end falls inside a paragraph. When both sit at element 0 and the page ends between them, nothing moves: the page ending at paragraph 4 element 5 in a range from paragraph 2 to paragraph 5 is still 35 of 60, which is 59. The opening description speaks of summing paragraph lengths, so it should mention the split.

Tests should pin that 59 as the unchanged case, then 50 for the first example, 95 instead of 105 for the second, where 63 of 67 elements are read, and 50 instead of 450 for the range inside one paragraph. Beyond those I want a page ending exactly at start, one ending exactly at end, and a range made only of empty paragraphs.

@@ -1,6 +1,7 @@
 /*
  * Turns two positions into an integer ceiling percentage: after comparePosition checks on the
- * navigator, it sums paragraph lengths read through ElementSource from the part's current
+ * navigator, it splits the range at the end of the current page and measures both pieces in
+ * elements, with paragraph lengths read through ElementSource from the part's current
  * PageSource.
  */
 package app.reader.progress;
@@ -34,6 +35,11 @@
         return progressBetween(currentPosition, endPosition, part);
     }
 
+    /**
+     * Share of the elements between start and end that lie before the end of the current page, as
+     * a percentage from 0 to 100, rounded up. The checks at the top of the method can answer
+     * with -1, 0 or 1 before anything is measured.
+     */
     public final int progressBetween(TextPosition start, TextPosition end, BookPart part) {
         // Null positions give -1; after that, an end ranked 0 by comparePosition gives 0 whatever
         // the start, a negative end gives -1, and a positive start gives 1.
@@ -51,11 +57,7 @@
         } else if (startSectionNumber > 0) {
             result = 1;
         } else {
-            TextPosition end1 = pageModel.getEndPosition();
-            int startIndex = start.getParagraphIndex(); //开始索引
-            int startMarkedSize = 0;
-            int endIndex = end1.getParagraphIndex();
-            final int lengthEnd = end.getParagraphIndex();
+            final TextPosition pageEnd = pageModel.getEndPosition();
 
             // part must be an EpubPageModel or the cast throws ClassCastException; a null current
             // model gives 0.
@@ -64,25 +66,40 @@
                 return 0;
             }
 
-            // The do-while below reads the start paragraph even when it is not before the end's
-            // paragraph.
-            int sizeOfAll = 0;
-
-            // 累加从开始段落到结束段落的总长度，以及endIndex之前的长度
-            do {
-                ElementSource source = ElementSource.of(pageSource, startIndex);
-                sizeOfAll += source.getLength();
-                if (startIndex < endIndex) {
-                    startMarkedSize += source.getLength();
-                }
-            } while (++startIndex < lengthEnd);
-            int sizeOneAll = end1.getElementIndex() + startMarkedSize;
-            // E.g. start paragraph 2 at element 0, end paragraph 5 and navigator end paragraph 4
-            // at element 5, with paragraphs 2, 3 and 4 measuring 10, 20 and 30, give sizeOfAll 60,
-            // startMarkedSize 30 and ceil(35 * 100 / 60) = 59.
-            result = (int) Math.ceil(sizeOneAll * 100.0f / (sizeOfAll - start.getElementIndex()));
+            // The end of the page splits the range in two, so no paragraph is measured twice. A
+            // page that ends outside the range has covered nothing or all of it.
+            if (!isBefore(start, pageEnd)) {
+                result = 0;
+            } else if (!isBefore(pageEnd, end)) {
+                result = 100;
+            } else {
+                final long sizeRead = sizeBetween(pageSource, start, pageEnd);
+                final long sizeOfAll = sizeRead + sizeBetween(pageSource, pageEnd, end);
+                // E.g. start paragraph 2 at element 4, end paragraph 5 at element 6 and navigator
+                // end paragraph 4 at element 5, with paragraphs 2, 3 and 4 measuring 10, 20 and
+                // 30, give sizeRead 31, sizeOfAll 62 and 50 percent.
+                // Rounding up in whole numbers keeps long ranges from drifting above 100.
+                result = sizeOfAll == 0 ? 0 : (int) ((sizeRead * 100 + sizeOfAll - 1) / sizeOfAll);
+            }
         }
         return result;
     }
 
+    // Number of elements from one position up to a later one. The paragraph of the later position
+    // is not read, its element index already tells how much of it counts.
+    private static int sizeBetween(PageSource pageSource, TextPosition from, TextPosition to) {
+        int size = to.getElementIndex() - from.getElementIndex();
+        for (int i = from.getParagraphIndex(); i < to.getParagraphIndex(); i++) {
+            size += ElementSource.of(pageSource, i).getLength();
+        }
+        return Math.max(size, 0);
+    }
+
+    private static boolean isBefore(TextPosition first, TextPosition second) {
+        if (first.getParagraphIndex() != second.getParagraphIndex()) {
+            return first.getParagraphIndex() < second.getParagraphIndex();
+        }
+        return first.getElementIndex() < second.getElementIndex();
+    }
+
 }
